A row for a chosen option has no way to be put on hold as a whole. A screen that is waiting for a price or stock answer can switch minus and plus off one at a time, but the quantity field follows only the quantity, and the delete icon has no switch of its own. We want a row that can be locked and unlocked in one step. While locked, none of its controls react and it looks dimmed. Updates that arrive meanwhile must still count, so that unlocking gives each control its latest proper state. Rows that are never locked must behave as today.

The row has separate switches for its controls today. `setMinusEnabled` writes straight to `binding.contentLayout.isEnabled`, `setPlusEnabled` writes straight to `binding.switchView.isEnabled`, and the `quantity` setter writes `field > 0` to `editView.isEnabled`. Each of these is right for its own control, but no single state covers the whole row.

That leaves a gap as soon as a screen wants to hold a row still. Minus and plus can be turned off from outside, but the quantity field can only be disabled by assigning a quantity of 0 or less, which also replaces the text the shopper entered. Someone who wants to pause the row therefore has to give up the number or leave the field open for typing.

Turning the controls off and on again from outside would also be fragile. `OptionCountViewHolder` passes `optionCount.minusEnabled` and `optionCount.plusEnabled` to the row, so if it binds during the pause, its call to `setPlusEnabled` can switch plus back on. The cause is that the view stores only the resulting enabled state and not the reason for it. "Plus is off because the limit is reached" and "plus is off because we are waiting" look the same, so nothing can be restored reliably afterwards.

I therefore keep two things apart: what each control is allowed to do by its own rule, and whether the row is locked. `minusAllowed`, `plusAllowed` and `editAllowed` remember the first, and a public `isLocked` property holds the second. A control is enabled only when it is allowed and the row is not locked. The existing setters keep their names and parameters, so the view holder's calls compile as they are, and with `isLocked` at its default of false they give the same enabled state as before.

Take a row with quantity 3 and both buttons enabled. If a screen calls `setMinusEnabled(false)` and `setPlusEnabled(false)` today, the field stays enabled because 3 is above 0. With `isLocked = true`, minus, plus, the field and the delete icon are all disabled, and the field still shows 3. If `quantity = 0` and `setMinusEnabled(false)` arrive during the lock, the text becomes "0" and everything stays disabled. After `isLocked = false`, plus is enabled again, while minus and the field stay disabled, because `minusAllowed` and `editAllowed` are now false. With today's setters, a `setPlusEnabled(true)` that arrives during such a pause enables plus immediately; in a locked row it is only remembered.

Overriding `setEnabled` on the row is the obvious alternative, and I decide against it. Disabling a view group does not disable its children, so an override would give an existing property a new meaning for anyone who already sets it. A superclass constructor could also call an overridden setter before `binding` is assigned. A separate property avoids both problems and says more clearly that the state is temporary.

The remembered values need sensible starting points, because a row can be locked before anything has been bound to it. I read them from the views themselves after inflation, so locking and unlocking a fresh row returns minus, plus and the field to whatever the layout gave them. Starting `editAllowed` from `quantity > 0` would be wrong there: the initial value does not go through the setter, so the field has not been disabled yet at that point. The delete icon needs no remembered value, because it gets its own enabled state only from the lock.

A locked row also has to look locked. The buttons and the field can show their disabled state through their own styling, but the price, the name and the delete icon probably have no such styling, so I draw those three at an alpha of 0.4 and return them to 1 on unlock. This assumes that the layout leaves them fully opaque, which still has to be checked. I leave the alpha of the row itself alone, because list item animations commonly reset it. The lock also stays with the view when a list reuses it, so an adapter that uses it has to set `isLocked` on every bind.

Tests should pin down the combinations rather than the single calls. One should lock a row with quantity 3 and check that all four controls are disabled and the text is unchanged. Another should change `quantity`, minus and plus while the row is locked, then check that nothing is enabled until unlock and that the latest values apply afterwards. A third should check that a row that is never locked still has its field disabled at 0 and enabled at 1. Locking while the field has focus is worth a manual check, because I do not clear the focus, and the text typed so far simply stays in the field.

@@ -3,7 +3,8 @@
  * controls, and a delete icon. Taps on those controls go to ClickActionListener instances tagged
  * with their action. The text watcher, focus listener and editor action listener are each given
  * this view. ClickActionListener reads the listener field on every tap, so it has to be set before
- * the controls do anything.
+ * the controls do anything. While the row is locked, none of the controls react, whatever state
+ * each of them has been given.
  */
 package shop.option
 
@@ -29,15 +30,44 @@
 
     var listener: OptionCountListener? = null
 
+    // What each control may do by its own rule, regardless of the lock. These are kept up to date
+    // while the row is locked, so that unlocking restores the latest state and not an old one.
+    private var minusAllowed = binding.contentLayout.isEnabled
+    private var plusAllowed = binding.switchView.isEnabled
+    private var editAllowed = editView.isEnabled
+
     /**
-     * Setting quantity rewrites the field text and enables the field only for values above 0, so a
-     * quantity of 0 shows "0" in a disabled field.
+     * Locks the whole row, for example while a price or stock answer is pending. A locked row is
+     * dimmed and its quantity field, minus, plus and delete controls are disabled. Quantity and
+     * enabled states set in the meantime are remembered and take effect when the row is unlocked.
+     *
+     * The lock belongs to the view, so a list that reuses rows has to set it on every bind.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            field = value
+            binding.contentLayout.isEnabled = minusAllowed && !value
+            binding.switchView.isEnabled = plusAllowed && !value
+            editView.isEnabled = editAllowed && !value
+            binding.getDeleteImageView().isEnabled = !value
+
+            // The row's own alpha is left alone, as list item animations may reset it
+            val contentAlpha = if (value) lockedAlpha else 1f
+            binding.titleView.alpha = contentAlpha
+            binding.descriptionView.alpha = contentAlpha
+            binding.getDeleteImageView().alpha = contentAlpha
+        }
+
+    /**
+     * Setting quantity rewrites the field text and enables the field only for values above 0 in a
+     * row that is not locked, so a quantity of 0 shows "0" in a disabled field.
      */
     var quantity: Int = defaultValue
         set(value) {
             field = value
             editView.setText(value.toString())
-            editView.isEnabled = field > 0
+            editAllowed = field > 0
+            editView.isEnabled = editAllowed && !isLocked
             // To ensure the cursor is positioned in last position on text change
             editView.setSelection(editView.text.toString().length)
         }
@@ -66,11 +96,13 @@
     }
 
     fun setMinusEnabled(isEnabled: Boolean) {
-        binding.contentLayout.isEnabled = isEnabled
+        minusAllowed = isEnabled
+        binding.contentLayout.isEnabled = minusAllowed && !isLocked
     }
 
     fun setPlusEnabled(isEnabled: Boolean) {
-        binding.switchView.isEnabled = isEnabled
+        plusAllowed = isEnabled
+        binding.switchView.isEnabled = plusAllowed && !isLocked
     }
 
     fun setDeleteVisible(visible: Boolean) {
@@ -79,5 +111,6 @@
 
     companion object {
         private const val defaultValue = 0
+        private const val lockedAlpha = 0.4f
     }
 }
